When a vehicle list arrives and the earlier selection should be kept, the switcher asks the application data for the selected vehicle again for every entry it compares, and it walks the whole list even when nothing is selected. The answer is the same each time, so this work is wasted and grows with the size of the garage. The matching should cost no more than one look at the selection and one VIN comparison per vehicle, and nothing when there is no selection. Which vehicle ends up selected must stay exactly as it is.

After a non-empty list is stored, the branch for a false selectFirstVehicle looks for the entry whose VIN equals that of the selected vehicle. The loop condition calls viewModel.applicationData.getSelectedVehicle() once for the null check and, if that passes, a second time to read the VIN. Nothing in the loop body changes the selection before the loop ends, so every pass after the first asks a question that has already been answered. The null check also sits inside the loop, so having no selection does not shorten the walk at all.

Take a new list A, B, C with C selected. The present lines make three passes and call getSelectedVehicle() six times, and read the selected VIN three times, before they choose the C entry. With the new lines the selection is fetched once and its VIN read once, followed by the same three comparisons, and the same C entry of the fresh list is chosen. With nothing selected, the present lines still make three passes with one getSelectedVehicle() call each, then fall back to A. The new lines fetch the selection once, skip the walk and fall back to A as well.

The gain should be kept in proportion. A garage is usually small and the getters are probably cheap, although what they do internally still has to be checked. The code does run for each non-empty response that keeps the selection, though, and the cost per entry is pure repetition. Removing it needs no new state, so the price of the improvement is low.

I move the search into a small private static method, findBySelectedVin, which takes the stored list and the previously selected vehicle. Hoisting two locals above the existing loop would also work, but the loop would then need a null guard around it and a mutable vehicle variable that is assigned inside and tested outside. A method can return early when selected is null and return the match directly, which states both shortcuts plainly. A map from VIN to vehicle would be the wrong tool: building it visits every entry, while a single search can stop at the first match.

The stored list gets the same treatment. Today getVehicleList() is called for the loop and again for the fallback get(0), and the other branch has its own call. I read it once into vehicles, right after setVehicleList, and use it in both branches. I deliberately read it back from applicationData and do not take the payload directly, because the present lines select from what the getter returns, and I do not want to assume that the setter keeps the very same list object.

The edge cases need to come out unchanged. Objects.equals stays, so a selected vehicle with a null VIN still matches the first entry whose VIN is null. If two entries share a VIN, the first still wins, because the method returns at once where the loop used to break. A selected VIN that is missing from the new list still leads to the first vehicle. The selection is still read after the new list is stored, so the order of those two steps holds too.

There is one small side benefit. The null check and the VIN read now use the same reference, so they can no longer see two different selections if something else changes it in between. The branch for a true selectFirstVehicle still selects the first entry and then calls refreshVehicleList(). The view model creates this callback with itself and the flag when it requests the vehicle list, and that construction is unaffected.

A test should pin the chosen object, not just its VIN: with B selected and a new list A, B, C, the selection must be the B instance from the new list. Further cases are no selection, a VIN that has disappeared, and a null VIN on both sides. If the application data can be mocked, one check that getSelectedVehicle() is called exactly once during matching for a list of several vehicles would guard the actual improvement.

@@ -13,6 +13,7 @@
 import com.melneren.oneapp.util.WearHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import elbenex.commonlib.wear.WearAPIType;
@@ -63,26 +64,20 @@
             viewModel.getNavigationEvent().postValue(NoVehiclesFound.INSTANCE);
         } else {
             viewModel.applicationData.setVehicleList(vehicleListResponse.getPayload());
-            VehicleInfo vehicle = null;
+            // The stored list is read back once and used by both branches below.
+            List<VehicleInfo> vehicles = viewModel.applicationData.getVehicleList();
             // When selectFirstVehicle is false, the earlier selection is kept by matching VINs.
             // For example, with selected VIN B and a new list A, B, C, the B entry from the new
             // list is chosen, so the selection points at the fresh object.
             if(!selectFirstVehicle){
-                for (VehicleInfo vehicleInfo : viewModel.applicationData.getVehicleList()) {
-                // The null check on the selected vehicle sits inside the loop, so with nothing
-                // selected every pass fails and vehicle stays null.
-                if (viewModel.applicationData.getSelectedVehicle() != null && Objects.equals(vehicleInfo.getVin(), viewModel.applicationData.getSelectedVehicle().getVin())) {
-                    vehicle = vehicleInfo;
-                    break;
-                }
-            }
+                VehicleInfo vehicle = findBySelectedVin(vehicles, viewModel.applicationData.getSelectedVehicle());
                 // The first vehicle is selected when no vehicle in the new list has the previously
                 // selected VIN (or none was selected), as showSelectedVehicle needs one.
-                viewModel.applicationData.setSelectedVehicle(vehicle != null ? vehicle : viewModel.applicationData.getVehicleList().get(0));
+                viewModel.applicationData.setSelectedVehicle(vehicle != null ? vehicle : vehicles.get(0));
             }
             else {
                 // get(0) cannot fail here because the null and empty cases took the other branch.
-                viewModel.applicationData.setSelectedVehicle(viewModel.applicationData.getVehicleList().get(0));
+                viewModel.applicationData.setSelectedVehicle(vehicles.get(0));
                 // refreshVehicleList is called only in this branch; the branch that keeps the
                 // selection stores the list without calling it.
                 viewModel.refreshVehicleList();
@@ -93,6 +88,28 @@
 
     }
 
+    /**
+     * Finds the entry of the new list that has the VIN of the previously selected vehicle.
+     *
+     * @param vehicles - Vehicles to search, in list order.
+     * @param selected - Vehicle selected so far, or null when there is none.
+     * @return The first matching entry, or null when nothing is selected or no VIN matches.
+     */
+    private static VehicleInfo findBySelectedVin(List<VehicleInfo> vehicles, VehicleInfo selected) {
+        // Without a selection no entry can match, so the list is not walked at all.
+        if (selected == null) {
+            return null;
+        }
+        // The selected VIN is the same for every entry, so it is read once before the loop.
+        String selectedVin = selected.getVin();
+        for (VehicleInfo vehicleInfo : vehicles) {
+            if (Objects.equals(vehicleInfo.getVin(), selectedVin)) {
+                return vehicleInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError() {
         // A failure only records VIN_LIST_FAILURE. No navigation event is posted and the stored
